When the device is rotated or the activity is otherwise recreated, this detail screen reloads its text and jumps back to the top. The terms of use and the disclaimer are long, so a reader who is partway through loses their place every time they turn the phone. The screen should come back at roughly the same point in the text after it is recreated. Links inside the texts must still open outside the app, and the reported screen path and the menus must behave as they do now.

Today onCreate looks up the WebView into a local variable and loads one of four fixed HTML strings with loadData, based on the "ThePosition" extra. Nothing records how far the reader has scrolled. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is rebuilt and the page loads again from the top. The WebView's own state is not kept for content loaded from a string, so the scroll position is lost.

Saving the raw scroll pixel value would be the obvious fix, but it restores to the wrong place. After rotation the text wraps to a different width, so the page height changes, and the same pixel offset lands on different text. I plan to save the fraction of the rendered height the reader has scrolled past. That is getScrollY divided by getContentHeight times getScale, since getContentHeight is in CSS pixels and the scroll offset is in view pixels. On restore I multiply that fraction by the new rendered height. For example, a reader at scrollY 1200 on a page whose content height is 2000 at scale 1.5 (3000 view pixels) saves 0.4. After rotation the page might be 1400 high at the same scale (2100 pixels), and it scrolls to 840, near the same paragraph. Today the same reader ends up at 0.

The restore cannot happen directly in onCreate, because loadData is asynchronous and the page has no height yet. I need to know when the page has finished loading, and that means setting a WebViewClient and using onPageFinished. Even then layout may not be complete at that moment, so I post the scroll to the view's queue and let it run after the current layout pass. If the content height is still zero when it runs, the scroll goes to 0. That is no worse than today. The pending fraction is cleared after the first attempt, so a later onPageFinished does not move the reader again.

Setting a WebViewClient has one side effect I have to undo. Without a client, the WebView hands link clicks to the system, so the two anchors in the agency text and the one in the terms open in the browser. With a client whose shouldOverrideUrlLoading returns false, those pages would load inside this small viewer instead. So I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. That keeps the current behaviour and needs the Uri and WebViewClient imports.

The WebView becomes a field so onSaveInstanceState can reach it. The loads in the switch keep using the same name, so the four cases do not change at all. The restored fraction is also a field, read from savedInstanceState with a default of 0. The bundle key is a private constant. It is only written and read by this activity's saved state, not by any server or stored preference.

Some edge cases need care. If "ThePosition" matches no case, nothing is loaded. The content height is then 0, so onSaveInstanceState stores nothing, and the guard avoids a division by zero. A fresh start has a null savedInstanceState, so the fraction stays 0 and no scroll is posted. A reader at the very top saves 0, which also posts nothing. The screen view path is still built after the switch from the chosen name, so position 2 still reports "/about/Terms". The menu and navigation code is not involved.

A test should check three things. First, a saved bundle for a long text carries a fraction between 0 and 1. Second, a recreated activity with that bundle scrolls to a non-zero offset once the page finishes. Third, clicking a link still produces an ACTION_VIEW intent rather than navigating the WebView. The existing menu test, which expects no intent when the about item is chosen on this screen, should keep passing unchanged.

getScale is deprecated on newer platform levels but still present. The rest of this code targets the older activity APIs, so I accept it here rather than add a scale listener only to track zoom.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AboutDetail extends Activity
 {
@@ -22,6 +24,19 @@
 	 * resource.
 	 */
 	private int menudeterminant;
+
+	/**
+	 * The WebView showing the chosen text, kept so its reading position can be saved when the
+	 * activity is recreated, for example on rotation.
+	 */
+	private WebView wv;
+
+	/**
+	 * Fraction of the rendered text height scrolled past before recreation; 0 on a fresh start.
+	 */
+	private float restoredScrollFraction;
+
+	private static final String SCROLL_FRACTION_KEY = "ScrollFraction";
 
 	/**
 	 * HTML body for position 0, describing the app's three search areas as an ordered list; it is
@@ -145,7 +160,34 @@
 		// just "/about/" and nothing is loaded into the WebView.
 		String screenName = "";
 		
-		WebView wv = (WebView)findViewById(R.id.thewebview);
+		wv = (WebView)findViewById(R.id.thewebview);
+
+		if (savedInstanceState != null) {
+			restoredScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
+		}
+
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they do when no client is set.
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				if (restoredScrollFraction > 0f) {
+					// Posted so the scroll runs after the loaded text has been laid out.
+					view.post(new Runnable() {
+						public void run() {
+							float height = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(height * restoredScrollFraction));
+							restoredScrollFraction = 0f;
+						}
+					});
+				}
+			}
+		});
 
 		// retrieve passed information
 		Intent intent = getIntent();
@@ -186,6 +228,17 @@
 		// reports "/about/Terms".
 		df.sendScreenView("/about/" + screenName);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a fraction rather than pixels, because the text wraps to a different height
+		// after rotation.
+		float height = wv.getContentHeight() * wv.getScale();
+		if (height > 0) {
+			outState.putFloat(SCROLL_FRACTION_KEY, wv.getScrollY() / height);
+		}
 	}
 
 	@Override
